The hero card resolves its styling wrongly when the values are not set directly on the view. A default style handed to the three-argument constructor has no effect on the card's own colours and corner radius. When no text colour is configured at all, the fallback is fully transparent, so the home page's offer text is drawn but cannot be seen. The card should take its own values from the default style it is given, and unconfigured text should be a solid dark grey. The accent, stroke and shadow fallbacks must stay see-through, and values set on the view must still win.

The card copies five styling values out of JsrAttrsCards into public fields, and two things go wrong on the way. Both show up only when a value is missing from the view's own attributes, which is why they belong together: the question in each case is what the card falls back to. An explicit value on the view resolves correctly today, and nothing I do here should alter that.

The first fault is in the three-argument constructor. It receives defStyleAttr and hands it to the CardView constructor, but then calls initAttributes with only the AttributeSet. Inside initAttributes the call to obtainStyledAttributes passes a literal 0 in the position where the default style attribute goes. So the superclass looks at the style the caller asked for, while the card's own accent, text, stroke and shadow colours and its corner radius never do. Half of the view follows the style and the other half ignores it, without any sign that something was dropped.

The second fault is the fallback 0x222222, used for all four colours. Android colour integers carry alpha in the top byte, and here that byte is zero, so the value is not dark grey but fully transparent. For textColor this matters at once: HomepageFragment passes that field to setTextColor on the title, subtitle, caption, date and price views. A card with no configured text colour therefore gets its texts set correctly and then painted with nothing.

Take a card built with no card attributes at all. Under the present lines textColor is 0x222222, which is 2236962 as an integer, with alpha 0. With an opaque fallback it becomes 0xFF222222, or -14540254, the same grey at full alpha. Now take the three-argument constructor with a null AttributeSet and a theme attribute whose style sets the card's text colour to white. Today the field still ends up as 0x222222, because the style is never consulted; once defStyleAttr reaches obtainStyledAttributes it is 0xFFFFFFFF.

It is tempting to make all four colour fallbacks opaque in one sweep, since they share the same literal. That would be a mistake for accentColor. HomepageFragment sets it as the background of overlayView, and the overlay probably lies on top of the hero image, so an opaque fallback would hide the picture on every card that sets no accent. Stroke and shadow are decoration too, and a transparent fallback is a sensible way of saying there is none. I therefore keep their value numerically the same and change only the one for text.

Because the two fallbacks now differ for a reason, I want that reason written down. Two private constants, one for text and one for the decorative colours, say which is which, and a short comment on each explains the alpha byte. Left as bare literals, 0xFF222222 next to 0x222222 would look like a slip, and the next person would likely even them out in one direction or the other. Writing the decorative one as 0x00222222 makes its transparency visible without changing the number.

For the dropped style, the simplest route is to give initAttributes a second parameter and let each constructor say what it has. The first two pass 0, which is exactly what obtainStyledAttributes receives from them now, and the third passes its own argument. I considered chaining the shorter constructors into the longest one with this(...), but that would also change which CardView constructor runs. Depending on the support library version, the shorter ones may pick a default card style of their own, so chaining could alter the look of existing cards. Keeping each super call as it stands avoids that risk.

Precedence needs no code of mine. obtainStyledAttributes looks at the AttributeSet first, then at a style named in it, and only then at the default style attribute, so values set on the view keep winning. If the theme does not define the attribute that defStyleAttr names, nothing is found there and the fallback applies as before. The corner radius follows the same path, with 0f still used when neither source supplies one.

The notes in the code need care as well. The remark above the reads says that 0x222222 and 0f are the unset values, which stops being the whole truth, so it should point at the new fallbacks. The remark in the one-argument constructor ought to mention that there is no default style either. The fields stay public with the same names and types, and initAttributes is private, so its new parameter affects no one outside the class.

A test should pin four things: a card made from a Context alone, under a theme that sets none of these attributes, has textColor 0xFF222222; its accent, stroke and shadow colours still have alpha 0; a style supplied through defStyleAttr reaches all five fields; and a value present in the AttributeSet beats the same value in that style. The second check is the one I would least like to lose, since it guards the picture against a well-meant clean-up.

@@ -24,6 +24,19 @@
 
 public class HomeHeroCardWidget extends CardView {
 
+    /**
+     * Used for textColor when neither the view nor its default style sets one. The leading FF is
+     * the alpha byte; without it the text would be fully transparent.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF222222;
+
+    /**
+     * Used for the accent, stroke and shadow colors when they are not set. The alpha byte is zero
+     * on purpose: the accent color is painted on the overlay, so an opaque fallback could hide the
+     * hero image.
+     */
+    private static final int DEFAULT_DECORATION_COLOR = 0x00222222;
+
     public int accentColor;
     public int textColor;
     public int strokeColor;
@@ -45,21 +58,27 @@
 
     public HomeHeroCardWidget(Context context) {
         super(context);
-        // With no AttributeSet, every styled value falls back to its default.
-        initAttributes(null);
+        // With no AttributeSet and no default style, only the theme itself can supply a styled
+        // value; otherwise each one falls back to its default.
+        initAttributes(null, 0);
         showCaption();
     }
 
 
     public HomeHeroCardWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(attrs);
+        initAttributes(attrs, 0);
         showCaption();
     }
 
+    /**
+     * @param defStyleAttr theme attribute that names a default style, or 0 for none; the style is
+     *                     used both by CardView and for the JsrAttrsCards values that attrs does
+     *                     not set
+     */
     public HomeHeroCardWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr);
         showCaption();
     }
 
@@ -69,16 +88,25 @@
     }
 
 
-    private void initAttributes(AttributeSet attributeSet) {
+    /**
+     * Inflates the layout, then fills the styling and child view fields. A value set in
+     * attributeSet wins over the same value in the style that defStyleAttr names.
+     *
+     * @param attributeSet attributes of the view, or null if it has none
+     * @param defStyleAttr theme attribute that names a default style, or 0 for none
+     */
+    private void initAttributes(AttributeSet attributeSet, int defStyleAttr) {
         inflate(getContext(), R.layout.jsr_widget_home_hero_card, this);
 
-        TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, StyleAttrs.JsrAttrsCards, 0, 0);
-        // Indices 0 to 4 address entries of StyleAttrs.JsrAttrsCards in array order; 0x222222 and
-        // 0f are used when an attribute is not set.
-        accentColor = attributes.getColor(2, 0x222222);
-        textColor = attributes.getColor(0, 0x222222);
-        strokeColor = attributes.getColor(4, 0x222222);
-        shadowColor = attributes.getColor(1, 0x222222);
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attributeSet, StyleAttrs.JsrAttrsCards, defStyleAttr, 0);
+        // Indices 0 to 4 address entries of StyleAttrs.JsrAttrsCards in array order. When an
+        // attribute is not set, the text color falls back to an opaque gray, the other colors to a
+        // transparent one and the corner radius to 0f.
+        accentColor = attributes.getColor(2, DEFAULT_DECORATION_COLOR);
+        textColor = attributes.getColor(0, DEFAULT_TEXT_COLOR);
+        strokeColor = attributes.getColor(4, DEFAULT_DECORATION_COLOR);
+        shadowColor = attributes.getColor(1, DEFAULT_DECORATION_COLOR);
         cornerRadius = attributes.getDimension(3, 0f);
 
         imageView = (ImageView) findViewById(R.id.hero_image);
